The positioning device detail screen opens even when no record id arrives with the launching intent. It then asks for a record with a null or empty id and is left blank. The screen should tell the user the record can't be shown and close instead.

Right now `initEventAndData` reads `DETAIL_ID` with `getStringExtra` and passes the result straight to `mPresenter.loadDetail`. The comment above that line says so openly: a missing extra becomes a null request id. The list screen fills the extra from `bean.getId()`, so a row without an id leads to the same place. So does any other launch that forgets the extra, or passes an empty string.

The request then probably either fails on the server side or returns nothing useful. At best the user sees an error toast from `showError` over an empty detail layout they can only back out of. At worst the presenter or the network layer trips over the null id. Either way, none of the seven bound views can ever be filled for such a launch, so the screen has no reason to stay open.

I want to check the id before any request goes out. `TextUtils.isEmpty` covers both null and "". On failure I reuse `showError`, so the message looks the same as every other failure on this screen, then call `finish()` and return so `loadDetail` is never reached. I considered letting the presenter reject the id instead. But the presenter would only report back through `showError`, and the activity would still sit there empty. Deciding here keeps the id contract, which this activity defines through `DETAIL_ID`, in the class that owns it. The comment that describes null being forwarded is now false, so it has to change. The only new dependency is the `TextUtils` import.

Examples:
- Launch with no extra: today `loadDetail(this, null)` runs. Afterwards a toast appears, the activity finishes, and `loadDetail` is not called.
- Launch with `DETAIL_ID` set to "42": `loadDetail(this, "42")` runs as before, and `loadDetailSuccess` and `showError` behave unchanged.

A test should pin both cases: missing or empty id means no presenter call and a finishing activity, and a valid id means exactly one `loadDetail` call with that id.

@@ -7,6 +7,7 @@
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.device.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -49,9 +50,14 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        // getStringExtra returns null when the extra is absent, and that null is still passed to
-        // the presenter as the request id.
+        // getStringExtra returns null when the extra is absent. Without an id there is no record
+        // to request, so report it and close the screen instead of asking the presenter.
         String detailId = getIntent().getStringExtra(DETAIL_ID);
+        if (TextUtils.isEmpty(detailId)) {
+            showError("Unable to show the device application: missing record id");
+            finish();
+            return;
+        }
         mPresenter.loadDetail(this, detailId);
     }
 
